The room display stand-in can only react to what the client asks for. A test can add a display and wipe everything between runs, but it cannot play the room's side of a session: somebody ending the share at the screen, or the screen being switched off mid-share. Wiping the state tells the client nothing, so the app's handling of an unrequested status change goes untested. Tests should be able to make a display do both, and to ask whether a given display is receiving the share. Naming an unknown display, or stopping a share that is not running, should fail loudly.

The stand-in gives tests two controls, addDisplay and reset. The first puts a display into DISPLAYS under its upper-cased projection code, and the second clears that map and sets status back to DISCONNECT. Everything else that happens to a session starts with a call from the client. A real room is not that passive: people press stop on the screen, or turn it off, and the app learns about it without having asked.

The nearest a test can get today is to call reset while a share is running. With a client sharing to AB12CD34, that leaves DISPLAYS empty and status at DISCONNECT, but it only assigns the field. The method that also tells the client is changeStatus, which sets status and then answers with IDEA_SHARE_ON_SHARE_STATUS_CHANGED_NOTIFY, and reset does not go through it. So the state is gone and the app still believes it is sharing.

Making reset send a notification is the tempting shortcut, and I don't want it. Its job is to clean up between tests, and a callback queued there could land in whatever runs next. ProjectionTest calls reset and then adds AB12CD34 as Room 301, so it relies on a quiet start. Reset stays silent, and the room's behaviour gets controls of its own.

The cause of the gap is that a successful connect remembers too little. It copies reached.name into the result, sets status to CONNECTED and then lets go of the display. Afterwards the shared state says that something is connected but not to which display, nor on whose behalf. A display acting by itself needs both answers: the display to know whether it is involved, and the client to know whom to tell.

I therefore keep two more static fields beside status: connectedDisplay and connectedClient. The second holds the shadow, not the BelteRexSdkJni behind it, because changeStatus is an instance method on the shadow and already does exactly what a display-side event needs. Every callback goes to the instance a shadow backs, so calling changeStatus on the remembered shadow reaches the client that made the connection. Turning the callback helpers into static ones that take a target would touch far more for the same effect.

Stopping from the screen becomes stopFromDisplay. It moves the session to STOPSHARING and leaves the connection in place, the same state a client's own stop leads to. I do not send the stop result event, since that one answers a request and nobody has made one. The status notification alone is what an unprompted change should look like, and it is the path in the app that I want tests to exercise.

Switching the screen off becomes removeDisplay. It takes the code out of DISPLAYS, and if the removed display is the connected one it ends the connection as well. The client gets a single DISCONNECT notification, even from the middle of a share, without a STOPSHARING before it. That matches the client's own disconnect, which also goes straight to DISCONNECT. Again I leave out IDEA_SHARE_ON_DISCONNECT_RESULT, because it belongs to a disconnect the client has asked for.

Both ways of ending a connection have to forget the remembered pair, so I put that into endConnection, which clears the two fields and then calls changeStatus with DISCONNECT. The client's disconnect uses it in place of the bare changeStatus call. Its result event still goes out first and the status notification second, so a test that checks the order of those two sees no difference. Without this, a display left long ago would still count as connected, and removing it would send a stray notification.

A worked case: a client is sharing to AB12CD34 and the test calls stopFromDisplay with "ab12cd34". The lookup upper-cases the code just as addDisplay does, finds Room 301 and sees that it is connectedDisplay while status is SHARING. Status becomes STOPSHARING, and a ShareStatusNotify built from STOPSHARING and 0 is on its way. If the app then calls belteRexStop, status is no longer SHARING, so it gets IDEA_SHARE_SHARE_STOP_ERROR. That is a race a real app can meet, and I extend the comment there to say so.

The second case is removeDisplay("AB12CD34") during the same share. DISPLAYS no longer holds the code, status is DISCONNECT, both remembered fields are null, and one notification with DISCONNECT and 0 goes to the client. A later belteRexDisconnect finds status at DISCONNECT and fails with IDEA_SHARE_DISCONNECT_ERROR. If Room 301 is merely present and the client is connected to another display, removal only takes the code away and the session carries on.

Tests with two rooms also want to know which of them gets the picture, and status cannot tell them. isSharingTo answers that from the same two facts, status being SHARING and the display being the connected one. It is also the precondition stopFromDisplay needs, so the check exists once. It is false while merely connected, and false again after a stop from either side.

Mistyped codes need care. A plain map lookup gives null for an unknown code, and connectedDisplay is null while nothing is connected, so comparing the two would call them equal and removeDisplay would then trip over a null client. A shared lookup, displayShowing, throws IllegalArgumentException with the code in its message instead. Stopping a display that receives no share throws IllegalStateException. In a test helper a silent no-op would only hide a broken setup. One consequence is that isSharingTo also throws for a display that has been removed, which I accept.

Two overlaps remain. If a test adds a display under a code already in use, the newer one replaces it in DISPLAYS, while connectedDisplay keeps pointing at the older object; removing the code then leaves that session alone, because the comparison is by identity. If a client connects a second time, the newest display and client win, which fits status holding one session for everybody. Reset has to clear the new fields too, and its comment, which speaks of both fields, needs rewording.

Tests should pin the status after each of the two room-side actions, that exactly one status notification arrives once the main looper has run, and that neither result event comes with it. They should also cover removing an unconnected display without any callback, isSharingTo telling two rooms apart, and the two exceptions. A last check is worth having: after reset and a fresh addDisplay, removing that display notifies nobody, since no client has connected to it.

@@ -53,6 +53,16 @@
      * belteRexGetShareStatus returns its ordinal and reset puts it back to DISCONNECT.
      */
     private static volatile ShareStatus status = ShareStatus.DISCONNECT;
+    /**
+     * The display that accepted the latest connect, or null while nothing is connected; the status
+     * alone does not tell which display it is about.
+     */
+    private static volatile Display connectedDisplay;
+    /**
+     * The shadow whose client made that connection, or null with it; what a display does by itself
+     * is reported through this one.
+     */
+    private static volatile ShadowBelteRexSdkJni connectedClient;
 
     /**
      * Robolectric injects the BelteRexSdkJni instance this shadow backs, and every callback goes
@@ -69,10 +79,54 @@
     }
 
     /**
-     * Both fields are static and outlive a test, so this clears the displays and the share state.
+     * The display goes away, as when a room switches its screen off: its code is no longer
+     * discovered and its password no longer connects. A client connected to it is told DISCONNECT
+     * once the main looper runs; a client connected elsewhere notices nothing.
+     */
+    public static void removeDisplay(String projectionCode) {
+        Display display = displayShowing(projectionCode);
+        DISPLAYS.remove(projectionCode.toUpperCase());
+        if (display == connectedDisplay) {
+            // Only the status notify goes out: IDEA_SHARE_ON_DISCONNECT_RESULT answers a
+            // disconnect that the client asked for.
+            connectedClient.endConnection();
+        }
+    }
+
+    /**
+     * Somebody in the room ends the share at the display. The client stays connected and is told
+     * STOPSHARING once the main looper runs, without a stop result, since it did not ask.
+     */
+    public static void stopFromDisplay(String projectionCode) {
+        if (!isSharingTo(projectionCode)) {
+            throw new IllegalStateException("Nothing is shared to the display showing " + projectionCode);
+        }
+        connectedClient.changeStatus(ShareStatus.STOPSHARING);
+    }
+
+    /** Whether the display that shows the projection code is the one receiving the share now. */
+    public static boolean isSharingTo(String projectionCode) {
+        return displayShowing(projectionCode) == connectedDisplay && status == ShareStatus.SHARING;
+    }
+
+    private static Display displayShowing(String projectionCode) {
+        Display display = DISPLAYS.get(projectionCode.toUpperCase());
+        // A null must not get out: it would equal connectedDisplay while nothing is connected.
+        if (display == null) {
+            throw new IllegalArgumentException("No display shows the projection code " + projectionCode);
+        }
+        return display;
+    }
+
+    /**
+     * The fields are static and outlive a test, so this clears the displays, the connection and the
+     * share state. It notifies nobody; removeDisplay is the way to drop a client that should hear
+     * of it.
      */
     public static void reset() {
         DISPLAYS.clear();
+        connectedDisplay = null;
+        connectedClient = null;
         status = ShareStatus.DISCONNECT;
     }
 
@@ -94,6 +148,14 @@
         status = newStatus;
         answer(JniCallbackEvent.IDEA_SHARE_ON_SHARE_STATUS_CHANGED_NOTIFY,
                 XmlStringUtil.bean2Xml(new ShareStatusNotify(newStatus, 0)));
+    }
+
+    private void endConnection() {
+        // Shared by the client's disconnect and a display that goes away, so that neither leaves a
+        // display behind that still counts as connected.
+        connectedDisplay = null;
+        connectedClient = null;
+        changeStatus(ShareStatus.DISCONNECT);
     }
 
     @Implementation
@@ -165,6 +227,9 @@
         // Setting the status before posting lets belteRexGetShareStatus read CONNECTED straight
         // away; the connect result is then posted first, followed by the status notify.
         status = ShareStatus.CONNECTED;
+        // Remembered so that the display can later stop the share or go away by itself.
+        connectedDisplay = reached;
+        connectedClient = this;
         answer(JniCallbackEvent.IDEA_SHARE_ON_CONNECT_RESULT, XmlStringUtil.bean2Xml(result));
         changeStatus(ShareStatus.CONNECTED);
         return 0;
@@ -173,13 +238,14 @@
     @Implementation
     protected int belteRexDisconnect() {
         // Disconnect fails only from DISCONNECT and succeeds from CONNECTED, SHARING or
-        // STOPSHARING.
+        // STOPSHARING. A display that went away has already left the status at DISCONNECT, so
+        // disconnecting from it afterwards fails too.
         if (status == ShareStatus.DISCONNECT) {
             fail(JniCallbackError.IDEA_SHARE_DISCONNECT_ERROR);
             return 0;
         }
         answer(JniCallbackEvent.IDEA_SHARE_ON_DISCONNECT_RESULT, null);
-        changeStatus(ShareStatus.DISCONNECT);
+        endConnection();
         return 0;
     }
 
@@ -199,7 +265,7 @@
     @Implementation
     protected int belteRexStop() {
         // Stop works only while sharing, and since it moves to STOPSHARING, a second stop in a row
-        // fails.
+        // fails, and so does a stop that comes after the display has ended the share itself.
         if (status != ShareStatus.SHARING) {
             fail(JniCallbackError.IDEA_SHARE_SHARE_STOP_ERROR);
             return 0;
